Choosing Start on a canvas narrower than one 12-pixel square throws an exception from the menu. The round is left half set up: playing is true, but the mode never changes. A screen shorter than three squares starts a round with the player off screen. Start should refuse to begin a round on a screen too small for the play area, leave the menu usable, and make that visible.

When fire is pressed on Start, updateMenu resets score and lives, centres the player with (width - SIZE) / 2, and places it at height - 3 * SIZE. It then sets playing to true and calls newEnemy before switching to mode 2. newEnemy calls random.nextInt(width - SIZE + 1). A comment in updateMenu already notes that a width below SIZE makes that bound less than 1, and nothing enforces it. With a width of 10, the bound is -1 and nextInt throws IllegalArgumentException. The exception escapes updateMenu after playing has been set but before GameMidlet.setMode(2). The menu stays up while paintOverlay, which checks only playing, draws the Pause and Menu labels over it. A height of 30 does not crash, but playerY starts at 30 - 36 = -6. The first frame of play is drawn off screen.

I want Start to check that the screen can hold a round before it changes any state. I put the test in a small private helper so that updateMenu and paintMenu use the same rule: width at least SIZE and height at least 3 * SIZE. The first bound is the one nextInt needs. The second is the one that keeps the starting playerY at zero or above.

I considered clamping the bound inside newEnemy, for example Math.max(1, ...). That removes the exception but quietly starts a round in which the player and enemy hang off the edge, so the real problem stays hidden. I also considered re-reading the canvas size at the start of a round. That would change which width and height the rest of the code uses, and outside code probably relies on those fields staying as initResources set them. A plain check on the current fields changes nothing for screens that already work.

The check goes after the Exit branch, so Exit still works on any screen. It also goes after lastKeys has been updated. As a result, a held fire key does not retry the start every frame, and the round starts only on a fresh press. Nothing is reset when the check fails, so score, lives, playing and the mode all keep their values. For feedback, paintMenu draws the Start label in grey when the screen cannot fit a round and then restores white for Exit. clear leaves white set, so Exit and the best-score line look the same as before. On a very small screen the text may be clipped, but the colour change still shows. The comment that said newEnemy needs width at least SIZE becomes a statement that the check above guarantees it.

With a 240 by 320 canvas, Start behaves as today: playerX is (240 - 12) / 2 = 114, playerY is 320 - 36 = 284, and the mode becomes 2. With a 10 by 200 canvas, today's code throws with playing already true. Under the new code updateMenu returns, playing stays false, the mode stays 1, and Start is drawn grey. A test should set width to 10, press fire with selection 0 and expect no exception and playing still false. It should also check that width 12 with height 36 still starts a round.

@@ -68,6 +68,9 @@
                 GameMidlet.exit();
                 return;
             }
+            // A screen narrower than one square or shorter than three cannot hold a round, so
+            // Start does nothing there and the menu stays up with no state changed.
+            if (!fitsScreen()) return;
             score = 0;
             lives = 3;
             // Centres the player, so a width of 240 gives (240 - 12) / 2 = 114, and places it
@@ -77,15 +80,27 @@
             shotY = -1;
             paused = false;
             playing = true;
-            // newEnemy needs width to be at least SIZE, since a bound below 1 makes nextInt throw.
+            // The check above keeps width at least SIZE for newEnemy, since a bound below 1 makes
+            // nextInt throw.
             newEnemy();
             GameMidlet.setMode(2);
         }
     }
 
+    /**
+     * Tells whether a round fits: the enemy needs width of at least SIZE, and the player starts
+     * three squares above the bottom edge, which needs height of at least 3 * SIZE.
+     */
+    private static final boolean fitsScreen() {
+        return width >= SIZE && height >= 3 * SIZE;
+    }
+
     public static final void paintMenu(Graphics graphics) {
         clear(graphics);
+        // Start is greyed out when the screen is too small to begin a round.
+        if (!fitsScreen()) graphics.setColor(0x808080);
         graphics.drawString((selection == 0 ? "> " : "") + "Start", width / 2, height / 3, Graphics.TOP | Graphics.HCENTER);
+        graphics.setColor(0xFFFFFF);
         graphics.drawString((selection == 1 ? "> " : "") + "Exit", width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
         graphics.drawString("Best " + best, width / 2, height - 2 * SIZE, Graphics.BOTTOM | Graphics.HCENTER);
     }
